The cache can say whether any accounts are hidden from the filtered view (inactive or migrated), but it cannot say which ones or how many. A screen that wants to show something like "2 accounts hidden" or list those accounts has to repeat the active/migrated rule itself, and that copy can drift from the one the cache uses. Please let callers get the hidden accounts and their count straight from the cache, using the same rule the filtered view uses. Existing results and behaviour should stay as they are.

The cache holds one list of accounts and derives views from it on demand. getActiveAccounts keeps accounts whose isActive() is true. getFilteredAccounts keeps accounts that are active and not migrated. hasHiddenAccounts compares the size of the full list with the size of the filtered list. That comparison is the only place the idea of a "hidden" account appears, and it comes out as a single boolean. Anyone who needs the hidden accounts themselves, or how many there are, has to loop over the cache again with their own copy of the condition. The account switcher already builds its adapter from getActiveAccounts, and the conversation list counts active accounts, so a request to show or count hidden ones is a natural next step.

What I want is the complement of getFilteredAccounts as its own view. By De Morgan, an account is left out of the filtered list when !account.isActive() || account.isMigrated(). A new method builds a fresh list of exactly those accounts, in cache order. It mirrors the shape of the two existing views: a new ArrayList, an early return when CollectionUtils.isEmptyCollection(accounts), then the loop. Callers may change the list they get back, and an empty or cleared cache gives an empty list rather than null. That matches what the getActiveAccounts comment promises for that view. A second method returns the size of that list as the hidden count.

I considered computing the count as collectionSize(accounts) minus collectionSize(getFilteredAccounts()), which is what hasHiddenAccounts effectively does. But then the list and the count would rest on two separate expressions of the rule. Deriving the count from the list keeps a single definition. I also leave hasHiddenAccounts exactly as it is. Its size comparison already gives the right answer, and touching it adds risk for no gain. Because filtered plus hidden partitions the cached list, hasHiddenAccounts is true exactly when the new count is above zero.

Take the example from the existing comment: five cached accounts, four of which pass getFilteredAccounts. Today hasHiddenAccounts gives 5 != 4, which is true, and that is all a caller can learn. With the new methods, the hidden list holds the one remaining account and the count is 1. Another case: three accounts, one active and migrated, one inactive and not migrated, one active and not migrated. getFilteredAccounts returns only the third. The hidden list returns the first two in that order, so the count is 2. getActiveAccounts still returns the first and third, which shows that "hidden" is not the same as "inactive". A migrated account that is still active counts as hidden.

Edge cases. After clear() the field is null, so isEmptyCollection short-circuits and both new methods give an empty list and 0. That agrees with hasHiddenAccounts, which compares 0 with 0 and gives false. If setAccounts is handed a list containing a null element, the new loop throws just as the two existing loops would. I keep that behaviour the same rather than quietly skipping nulls in one view only. setAccounts stores the caller's list by reference, so each view reflects whatever that list holds at call time, just as the existing views do.

Nothing outside the file has to change. The existing public methods keep their names, signatures and results, so ConversationListActivity, HotlineApp and AccountSwitcherDialog compile and behave as before. The new methods are purely additive.

Comments have to follow. The header comment describes each derived view, so it gains a clause saying that the new view returns exactly what getFilteredAccounts drops. getFilteredAccounts has no doc today. I give it one that states its rule and its empty-list contract and points to the complementary view, so anyone who changes one condition sees the other. The count method's doc reuses the five-and-four example, so it reads as the numeric partner of the hasHiddenAccounts comment.

A test should set a mixed list like the three-account case above and pin down several things. The filtered and hidden lists together contain every cached account exactly once. The hidden list keeps cache order. The count equals the size of the hidden list. hasHiddenAccounts is true exactly when that count is positive. It should also check that after clear() the hidden list is empty and non-null and the count is 0, and that changing a returned list does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of accounts, set by setAccounts and dropped by clear, and derives
  * filtered views from it on each call. getActiveAccounts keeps accounts marked active, and
- * getFilteredAccounts also drops migrated ones. hasHiddenAccounts compares the size of the full
- * list with the size of the filtered list. Account auth values come from AgentPreferences rather
+ * getFilteredAccounts also drops migrated ones, while getHiddenAccounts returns exactly the ones
+ * it drops. hasHiddenAccounts compares the size of the full list with the size of the filtered
+ * list. Account auth values come from AgentPreferences rather
  * than from the cached list, keyed by the account id as a string.
  */
 package com.freshchat.agent.android.util.helper;
@@ -61,6 +62,24 @@
         return activeAccounts;
     }
 
+    /**
+     * Builds a new list on each call with the cached accounts that getFilteredAccounts leaves out,
+     * that is, those that are inactive or migrated, in cache order; an empty cache gives an empty
+     * list, not null.
+     */
+    public List<Account> getHiddenAccounts() {
+        List<Account> hiddenAccounts = new ArrayList<>();
+        if (CollectionUtils.isEmptyCollection(accounts)) {
+            return hiddenAccounts;
+        }
+        for (Account account : accounts) {
+            if (!account.isActive() || account.isMigrated()) {
+                hiddenAccounts.add(account);
+            }
+        }
+        return hiddenAccounts;
+    }
+
     public HashMap<String, String> getPreferenceMap(Context context) {
         if (context == null) {
             return new HashMap<>();
@@ -80,6 +99,10 @@
         return map.get(String.valueOf(accountId));
     }
 
+    /**
+     * Builds a new list on each call with the cached accounts that are active and not migrated;
+     * an empty cache gives an empty list, not null. getHiddenAccounts returns the rest.
+     */
     public List<Account> getFilteredAccounts() {
         List<Account> activeAccounts = new ArrayList<>();
         if (CollectionUtils.isEmptyCollection(accounts)) {
@@ -101,6 +124,14 @@
         return CollectionUtils.collectionSize(accounts) != CollectionUtils.collectionSize(getFilteredAccounts());
     }
 
+    /**
+     * Number of cached accounts that getHiddenAccounts returns; 0 for an empty cache. With 5 cached
+     * accounts of which 4 pass getFilteredAccounts, this gives 1.
+     */
+    public int getHiddenAccountCount() {
+        return getHiddenAccounts().size();
+    }
+
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
     }
